A stored report can only be read from its Base64 text. Nothing turns a ReportObject and its compiled JasperReport back into that text. Saving a new or edited report therefore needs hand-written serialization that has to match the constructor byte for byte. An instance also cannot be reloaded from fresh text once it exists.

The class should be able to produce the stored text from its current report and JasperReport, in the same order and alphabet the constructor reads. It should also be able to replace its objects from such text, so saved and loaded reports round-trip reliably.

Today the class handles only one direction of the stored format. The three-argument constructor decodes Base64 text with the private decode method. It then reads a ReportObject and a JasperReport, in that order, from an ObjectInputStream. No code goes the other way. The static alphabet array already holds the 64 digits plus = at the end, yet the file only builds codes from character ranges and never reads alphabet. An encoder obviously belongs here, and everything that writes reports has to reproduce the format itself.

I want two public operations and one private helper. The first public operation serializes report then jasper with an ObjectOutputStream and encodes the bytes with a new private encode method. The second reloads an existing instance from text. It shares its logic with the constructor through a private readReportObjects method. The names getReportObjectByteArray and setReportObjectByteArray follow the constructor's own parameter name, so the pairing reads naturally.

For the reader I split the constructor rather than copy its body. The constructor now ends after the synopsis check with a call to readReportObjects. The old "if( reportObjectByteArray != null )" block becomes the body of the new private method, with the same indentation and the same try/catch that prints the stack trace. The only new logic there sets report and jasper to null first. Inside the constructor those fields are already null at that point, so construction behaves exactly as before. That includes the case where decode throws a RuntimeException outside the try, and the case where a failed read leaves report set and jasper null. The existing comment about empty input and partial reads stays true.

Clearing first matters for the reload. Without it, text that holds a ReportObject but whose second readObject fails would leave the old jasper beside a new report. That is a mismatched pair that getCombinedSQL and the JasperReport getter would hand out without complaint. With the clear, a reload gives exactly what the constructor would give for the same text. One consequence is worth stating: malformed text makes decode throw after both fields have been cleared, so a failed reload leaves the instance empty rather than half old.

The constructor never calls the public setter directly, only the private helper. A subclass that overrides the setter therefore cannot change how construction works.

The new encode method must produce exactly what decode accepts. decode counts the kept characters including =, sizes the output as ((tempLen + 3) / 4) * 3, and subtracts one for a trailing = and one more if the character before it is also =. So the encoder must emit groups of four characters and pad the last group with one or two = characters. I build each group as a 24-bit int from up to three bytes, masking each byte with 0xff so negative bytes do not smear sign bits. Then I emit four 6-bit digits from alphabet, using alphabet[64], the =, for the third and fourth digit when the group had only one or two bytes. The output length is ((data.length + 2) / 3) * 4, which is always a multiple of four.

Worked through on one byte 0x4D: the group is 0x4D0000. The first digit is (0x4D0000 >> 18) & 0x3f = 19, which is T. The second is (0x4D0000 >> 12) & 0x3f = 16, which is Q. The remaining two are =, giving "TQ==".

decode then reads that text back. tempLen is 4, last and beforeLast are both =, and len is 3 - 2 = 1. The T and Q digits accumulate to 1232 with shift 12. That yields one byte (1232 >> 4) & 0xff = 77 = 0x4D and leaves index equal to out.length, so no "Decoding error! no EOF found" is thrown.

For two bytes 0x4D 0x61 the group is 0x4D6100. The digits are T, W, E and a single =, giving "TWE=". decode sizes that as 3 - 1 = 2 bytes. Under the present code neither input has any producer in the class at all. With the new method they are simply the tail of whatever the object stream ends with.

In the serializing method I write both objects even when one is null. writeObject(null) stores a null reference, and readObject on the constructor side returns null, which casts cleanly. So a report without a compiled JasperReport round-trips as report set and jasper null. When both are null I return null instead of encoding a stream that holds only the stream header and two null references. The constructor and the new setter both treat null text as "leave both null", so that case round-trips too and nothing meaningless gets stored.

Errors need a decision. The reading side prints and carries on, but on the writing side printing and returning partial or missing text would quietly store a broken report. I therefore close the ObjectOutputStream so it flushes, take toByteArray from the ByteArrayOutputStream, which is still valid after close, and wrap any IOException in a RuntimeException. A NotSerializableException from some property value of the report is the likely case. This mirrors decode, which already throws RuntimeException for bad input. This needs java.io.ByteArrayOutputStream, java.io.ObjectOutputStream and java.io.IOException as new imports next to the existing input-side ones.

The stored format itself does not change. The order is still ReportObject then JasperReport in one object stream, and the alphabet is still the standard one with = padding. Text already in the database keeps loading exactly as before, and anything the new method writes is readable by older code that only has the constructor. Existing callers are unaffected. ReportExecServiceImpl builds an empty DBReportData, calls setReport and getCombinedSQL, and touches none of this. The existing test constructs from text and reads getName, the JasperReport name and the parameter list, which go through the unchanged reading path.

Comments need updating too. The header should say the text can be produced again and an instance reloaded. alphabet gets a comment saying it maps each digit back to its character, with = at index 64 for padding. The constructor's javadoc points at the producing method, and decode's javadoc names encode as its inverse.

A test should pin the round trip. Build a DBReportData from the existing test text, call getReportObjectByteArray, feed the result to a new DBReportData, and check that getName and the JasperReport name still come out as "sales". It should also check that an instance with both objects null returns null. Another case reloads an instance through the setter and asserts that a prior report is replaced rather than kept. The encoder is private, so its padding cases for data lengths one, two and three bytes are best covered indirectly by the round trip. The example values above show what decode expects of each case.

@@ -4,7 +4,9 @@
  * are read from the ReportObject's properties, and getCombinedSQL turns its query into a
  * parameterized statement string plus the matching value list. getName, setName and
  * getParameterList do nothing or return empty results when report is null; getCombinedSQL needs it
- * set.
+ * set. The same Base64 text can be produced again from the current ReportObject and JasperReport,
+ * and an existing instance can be reloaded from such text, so stored reports round-trip through
+ * this class alone.
  */
 package com.cyrenor.reporttool.data.database;
 
@@ -13,7 +15,10 @@
 import com.cyrenor.reporttool.data.report.StringPropertyVector;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,6 +34,10 @@
 	private ReportObject   report ;
 	private JasperReport jasper ;
 	
+	/**
+	 * alphabet maps each 6-bit digit back to its character for encoding, with = at index 64 used
+	 * to pad the last group of 4 characters.
+	 */
 	private static char [] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray() ;
 	/**
 	 * codes maps each byte value to its 6-bit digit, with -1 for anything outside A–Z, a–z, 0–9, +
@@ -57,7 +66,8 @@
 	}
 	
 	/**
-	 * Creates a DBReportData from a Base64-encoded serialized report
+	 * Creates a DBReportData from a Base64-encoded serialized report, in the form
+	 * getReportObjectByteArray gives
 	 */
 	public DBReportData( String id, String synopsis, String reportObjectByteArray )
 	{
@@ -67,6 +77,19 @@
 			this.id = id ;
 		if( synopsis != null )
 			this.synopsis = synopsis ;
+		readReportObjects( reportObjectByteArray ) ;
+	}
+	
+	/**
+	 * Replaces report and jasper with the objects read from Base64 text holding a ReportObject
+	 * and a JasperReport serialized in that order; both are cleared first
+	 */
+	private void readReportObjects( String reportObjectByteArray )
+	{
+		// Clearing first keeps a reload from pairing a new report with an old jasper; text that
+		// fails to decode throws after both are cleared.
+		report = null ;
+		jasper = null ;
 		if( reportObjectByteArray != null )
 		{
 			byte [] buffer = decode( reportObjectByteArray.toCharArray() ) ;
@@ -160,6 +183,42 @@
 	public void          setJasperReport( JasperReport jp ) { jasper = jp ;  }
 	
 	/**
+	 * Gets the report and JasperReport serialized in that order as Base64 text, the form the
+	 * three-argument constructor reads; gives null when both are null, which reads back as both
+	 * null. Either one alone may be null and reads back as null.
+	 */
+	public String getReportObjectByteArray()
+	{
+		if( report == null && jasper == null )
+			return null ;
+		
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream() ;
+			ObjectOutputStream out = new ObjectOutputStream(buf) ;
+			
+			out.writeObject( report ) ;
+			out.writeObject( jasper ) ;
+			
+			out.close() ;
+			buf.close() ;
+			return new String( encode( buf.toByteArray() ) ) ;
+		} catch (IOException e) {
+			// Storing half-written text would lose the report, so a failure is raised instead
+			throw new RuntimeException( "Encoding error! " + e.getMessage() ) ;
+		}
+	}
+	
+	/**
+	 * Replaces the report and JasperReport with those read from Base64 text in the form
+	 * getReportObjectByteArray gives; null or empty text leaves both null, and a failed read
+	 * leaves whatever was not yet read null, as in the three-argument constructor
+	 */
+	public void setReportObjectByteArray( String reportObjectByteArray )
+	{
+		readReportObjects( reportObjectByteArray ) ;
+	}
+	
+	/**
 	 * Gets the query string with each $P{name} that has a value replaced by a ? placeholder, and
 	 * adds that value to values, in order, to be bound as a statement parameter
 	 */
@@ -198,7 +257,33 @@
 	}
 	
 	/**
-	 * Decodes Base64 text, skipping characters outside the alphabet
+	 * Encodes bytes as Base64 text from alphabet, padding the last group with = to 4 characters
+	 */
+	private char[] encode(byte[] data)
+	{
+		char[] out = new char[((data.length + 2) / 3) * 4];
+		int index = 0;
+		
+		for (int ix=0; ix<data.length; ix+=3)
+		{
+			// Each 3 bytes make one 24-bit group and 4 digits; a last group of 1 or 2 bytes is
+			// filled out with zero bits and ends in == or = respectively, e.g. the single byte
+			// 0x4D gives "TQ==" and the bytes 0x4D 0x61 give "TWE=".
+			int remaining = data.length - ix ;
+			int group = (data[ix] & 0xff) << 16 ;
+			if (remaining > 1)  group |= (data[ix+1] & 0xff) << 8 ;
+			if (remaining > 2)  group |= (data[ix+2] & 0xff) ;
+			
+			out[index++] = alphabet[(group >> 18) & 0x3f] ;
+			out[index++] = alphabet[(group >> 12) & 0x3f] ;
+			out[index++] = (remaining > 1) ? alphabet[(group >> 6) & 0x3f] : alphabet[64] ;
+			out[index++] = (remaining > 2) ? alphabet[group & 0x3f] : alphabet[64] ;
+		}
+		return out;
+	}
+	
+	/**
+	 * Decodes Base64 text, skipping characters outside the alphabet; the inverse of encode
 	 */
 	private byte[] decode(char[] data) throws RuntimeException
 	{
